ErrorType tells callers what went wrong, but not whether trying again could help. A connect timeout and a malformed URL both report code 1005, so a player that wants to offer or schedule a retry has to keep its own list of constants. Let callers ask an error type directly whether repeating the same request may succeed. Unknown host, connect timeout, read timeout and failed data reads should say yes. Every other type, including response code errors and the video playback complaints, should say no. Existing codes, descriptions and constant order must stay as they are.

ErrorType today is a bare list of twelve constants with two lookups on top, a localized description and a numeric code. Neither lookup answers the question a player faces right after a failure: is it worth sending the same request again? The code is the obvious candidate, but it is too coarse. Only RESOURCE_NOT_FOUND and RESOURCE_PLAY_FAIL have their own branches in getCode, and everything else falls into the default and comes back as ErrorCode.OTHER, documented as 1005. The description is display text, so nobody should base a decision on it.

Two inputs show the gap. For RESOURCE_CONNECT_TIMEOUT, getCode gives 1005; for RESOURCE_MALFORMED_URL it gives 1005 as well. The first may well succeed a few seconds later, while the second fails identically every time, because the address itself is wrong. Under the present lines a caller can separate them only by comparing constants itself, and each caller that does so ends up with its own version of the list. With the new method, RESOURCE_CONNECT_TIMEOUT.isRetryable() gives true and RESOURCE_MALFORMED_URL.isRetryable() gives false, and both codes are still 1005.

I considered splitting 1005 into finer codes instead, since the switch is already there. I reject that because MessageBuilder copies the result of getCode into the error message it builds, and those messages probably end up somewhere that interprets the numbers. Changing them would alter reported data in order to answer a purely local question. A separate boolean leaves the numbers alone.

The next choice is the shape of the method. The existing pair takes an ErrorType argument and ignores the constant it is called on, which is why MessageBuilder has to write errorType.getCode(errorType). Following that pattern would let someone ask one constant and get the answer for another. I prefer a method without arguments that answers for its own constant. That makes the class comment wrong where it says both methods switch on their argument, so the comment has to name the two it means and describe the third separately. The new method's own comment should mention the difference too, because the mix is easy to trip over.

For storage, a third switch would work, but it would put the answer far from the constant it belongs to. A constructor argument puts the fact in the declaration. Four constants pass true, and the rest keep their plain form through a constructor that defaults to false. The default matters for later additions: a constant added without thought ends up as not retryable, which costs at most a missed retry, whereas the opposite default could have a player hammering a request that can never work.

Deciding which constants qualify is the real substance here. Unknown host, connect timeout, read timeout and a failed data read are all things a brief loss of connectivity can produce, which is ordinary on a phone. The malformed URL, the content type check and the missing resource describe the request or the content itself, so repeating the request unchanged is unlikely to change anything. The three VIDEO_PLAY_ constants describe how a video plays, such as picture without sound, and not a request that failed, so they stay at false.

Two cases are less clear. RESOURCE_RESPONSE_CODE_ERROR covers any bad status, and the constant does not carry which one. A temporary server fault would deserve a retry and a refusal would not, so without the status I take the cautious answer. RESOURCE_PLAY_FAIL is equally vague about its cause and gets the same treatment. In the other direction, an unknown host is retryable even though the name may simply not exist. The method can only say that a repeat may succeed, so its comment should state that callers need their own limit on attempts.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and any switch over them are unaffected, and the exceptions that return RESOURCE_CONNECT_TIMEOUT and RESOURCE_PLAY_FAIL go on doing so unchanged. Enum constructors cannot be called from outside, so adding two of them exposes nothing. The getCode comment is also a good place to say that 1005 does not separate passing failures from lasting ones and to point at the new method, since that is where someone looking for a retry signal is likely to look first.

A test should go through ErrorType.values() and compare the set of constants answering true with exactly the four named above, so that a later constant cannot join or leave unnoticed. It should also pin getCode at 1005 for RESOURCE_CONNECT_TIMEOUT and for RESOURCE_MALFORMED_URL, next to their differing retry answers, because that pair is the reason the method exists. None of this needs a Context, so a plain unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Enumerates resource and video playback failures and maps each one to a localized description and
- * a numeric ErrorCode. Both methods switch on their argument, not on the constant they are called
- * on.
+ * a numeric ErrorCode. getDescription and getCode switch on their argument, not on the constant
+ * they are called on; isRetryable takes no argument and answers for its own constant, telling
+ * whether the same request is worth sending again.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -13,15 +14,29 @@
     RESOURCE_MALFORMED_URL,
     RESOURCE_RESPONSE_CODE_ERROR,
     RESOURCE_CONTENT_TYPE_CHECK_FAIL,
-    RESOURCE_UNKNOWN_HOST,
-    RESOURCE_CONNECT_TIMEOUT,
-    RESOURCE_READ_TIMEOUT,
-    RESOURCE_READ_DATA_FAIL,
+    RESOURCE_UNKNOWN_HOST(true),
+    RESOURCE_CONNECT_TIMEOUT(true),
+    RESOURCE_READ_TIMEOUT(true),
+    RESOURCE_READ_DATA_FAIL(true),
     RESOURCE_NOT_FOUND,
     RESOURCE_PLAY_FAIL,
     VIDEO_PLAY_NOT_SMOOTH,//播放不流畅
     VIDEO_PLAY_ONLY_IMAGE,//只有画面没有声音
     VIDEO_PLAY_ONLY_VOICE;//只有声音没有画面
+
+    // True when the same request may succeed if it is sent again unchanged.
+    private final boolean retryable;
+
+    /**
+     * Constants declared without an argument are not retryable, so a new constant has to opt in.
+     */
+    ErrorType() {
+        this(false);
+    }
+
+    ErrorType(boolean retryable) {
+        this.retryable = retryable;
+    }
 
     /**
      * Returns an empty string when context is null; otherwise it loads a string resource, and a
@@ -72,7 +87,8 @@
 
     /**
      * Only two constants get specific codes: RESOURCE_NOT_FOUND gives 1001 and RESOURCE_PLAY_FAIL
-     * gives 1002; every other constant, for example RESOURCE_CONNECT_TIMEOUT, gives 1005.
+     * gives 1002; every other constant, for example RESOURCE_CONNECT_TIMEOUT, gives 1005. The code
+     * therefore does not separate passing failures from lasting ones; use isRetryable for that.
      */
     public int getCode(ErrorType errorType) {
         switch (errorType) {
@@ -84,4 +100,20 @@
                 return ErrorCode.OTHER;
         }
     }
+
+    /**
+     * Tells whether repeating the same request unchanged may succeed. Unlike getDescription and
+     * getCode, this answers for the constant it is called on.
+     * <p>
+     * True for RESOURCE_UNKNOWN_HOST, RESOURCE_CONNECT_TIMEOUT, RESOURCE_READ_TIMEOUT and
+     * RESOURCE_READ_DATA_FAIL, which a brief loss of network can cause. False for all others:
+     * RESOURCE_RESPONSE_CODE_ERROR does not say which status came back, RESOURCE_PLAY_FAIL does
+     * not say why playing failed, and the VIDEO_PLAY_ constants describe how a video plays, not a
+     * request that failed.
+     * <p>
+     * A host that does not exist also gives true, so callers need their own limit on attempts.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
